The more-apps test only looks at two places in the list: the label of the last row and the store link opened by the fifth row. A row with a wrong label, or one that opens another app's store page or none at all, goes unnoticed as long as it is not one of those two. The social test also never checks that a button opens a single page.

The tests should check every row's label and store link, and that each tap, on a row or on a social button, opens exactly one page.

Today `moreAppsListShowsItsRowsAndOpensTheTappedApp` gets the adapter of `listView_for_app` and asserts that it has 23 rows. It reads `textView1` only on the row at index 22 and expects "App 23". It then performs a single item click at position 4 and expects a view intent to the store page ending in `app_05`. Those are two samples out of 23 rows. If the list data is built from parallel tables of names and package ids, a wrong entry or an off-by-one between the two tables in any other row passes unchanged. That is the gap I want to close.

The labels get a loop over every adapter position. It inflates each row with `rows.getView(i, null, list)` and compares `textView1` with "App " followed by the one-based number. The existing "App 23" check probably means the labels count from one without padding. I leave that assertion in place and let the loop extend the same pattern to the other rows. For index 0 the loop expects "App 1", and for index 22 it expects "App 23", which agrees with the sampled assertion.

The store links get a second loop. It clicks every position and checks that the started intent is `ACTION_VIEW` with the expected link. The `app_05` sample shows that the package suffix is the one-based row number padded to two digits. The expected value is built with `String.format(Locale.US, ..., i + 1)` using `%02d`, so position 0 must give `app_01` and position 22 `app_23`. `Locale.US` keeps the digits ASCII whatever the machine's default locale is, which matters because the result is compared with a URL. To avoid writing the long store address twice, I pull its fixed part into a local `storePage` string. The existing fifth-row assertion then compares with `storePage + "05"`. It is the same value as before, so that check is not loosened.

The click loop also relies on list positions matching adapter positions, because `performItemClick` takes a list position while the expected id is derived from the adapter index. A header view would shift every link by one. So I assert that `list.getCount()` equals `rows.getCount()` before clicking. It costs one line and makes the loop's index mapping explicit.

Each tap should open one page and not two. `getNextStartedActivity` pops intents one at a time, so after reading the expected intent I assert that the next one is null. This also makes the loop honest. If a click started nothing, the popped intent would be null and the `getAction` call would fail loudly. If a click started two intents, a leftover would otherwise be read as the next row's intent and the two results would be mismatched. Before the loop I add the same null check. It confirms that the earlier position-4 click left nothing behind, so the loop starts from an empty queue.

The social test has the same weakness on a smaller scale. For each of `a_s_fb`, `a_s_gplus` and `a_s_t` it pops one intent and checks the action and the link's prefix. A button that started two activities would leave its second intent in the queue, and the next button would be checked against the wrong one. Adding `assertNull(shadowOf(social).getNextStartedActivity())` after each prefix check pins each button to exactly one page. I keep the prefix check and the comment explaining it as they are. The exact path on each site is still deliberately open.

I considered a private helper for reading a row label, but the test class has no helpers of its own. Each expression is used once in a loop, so inline code stays closer to how the file reads now. The about-hub test I leave alone. It goes through `open` from `MainTest`, which probably consumes the started intents itself, and I should not guess at its queue state.

Two imports are needed: the static `assertNull` next to the other JUnit asserts, and `java.util.Locale` for the formatting. No names outside the test change, the existing assertions all stay, and nothing the activities expose is touched. The tests only ask more of them: all 23 rows must carry the right label and link, and every tap must start a single page.

@@ -8,6 +8,7 @@
 import static com.ralridex.ralridex_english_fixture_live_2015_2016.MainTest.open;
 import static com.ralridex.ralridex_english_fixture_live_2015_2016.MainTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,30 @@
 		// There are 23 apps, so the last row, at index 22, reads App 23.
 		assertEquals(23, rows.getCount());
 		assertEquals("App 23", ((TextView) rows.getView(22, null, list).findViewById(R.id.textView1)).getText().toString());
+		// Every row must read App and its one-based number, so none is skipped, repeated or swapped.
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView label = (TextView) rows.getView(i, null, list).findViewById(R.id.textView1);
+			assertEquals("App " + (i + 1), label.getText().toString());
+		}
 
 		// Position 4 is the fifth row, so the store link must name app_05.
+		String storePage = "https://play.google.com/store/apps/details?id=com.example.apps.app_";
 		list.performItemClick(null, 4, 4);
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.app_05", store.getDataString());
+		assertEquals(storePage + "05", store.getDataString());
+
+		// List positions must match adapter positions, or every tapped row would open its neighbour.
+		assertEquals(rows.getCount(), list.getCount());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// Every row must open the store page of its own app, and only that one page.
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent tapped = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+			assertEquals(storePage + String.format(Locale.US, "%02d", i + 1), tapped.getDataString());
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			// Only the start of each link is checked, so any page on that site passes.
 			assertTrue(page.getDataString().startsWith(pages[i]));
+			// One tap opens one page, not a second one queued behind it.
+			assertNull(shadowOf(social).getNextStartedActivity());
 		}
 	}
 }
